The flight location picker hands back only the chosen calendar request, and nothing at all when the user backs out. A screen that opens the picker for several fields, such as the outbound and return parts of a trip, must remember by itself which field the answer belongs to, or encode that in request codes.

Let a caller optionally attach a short text label when launching the picker and get the same label back with the result, both after a choice and after leaving without one. Offer a supported way to attach and read it. Launches without a label must behave exactly as today.

The picker reports its outcome in one place. When a CalendarRequest arrives, updateLocation builds an empty Intent, stores the request under "LOCATION_REQUEST", sets RESULT_OK and finishes. That Intent contains nothing from the launch, so the caller learns what was chosen but not which of its own fields asked for it. The request code is the only link back, and it identifies a kind of launch better than it identifies one row among several.

Leaving without a choice is thinner still. handleBack only calls super.onBackPressed, and onCreate only calls its super method, so neither of them sets a result. If the activity then closes with no other result set, Android delivers RESULT_CANCELED with null data. A caller that wants to clear a highlight on the field it was editing has to keep its own note of which field that was.

What I want is a value the caller supplies and the picker returns untouched. A String is the right type for it. It can hold a field name, an identifier or a number in text form, and it crosses the activity boundary without any custom class having to be unpacked on the way. A whole Bundle would be more flexible, but nested custom parcelables bring class loader questions that a simple label does not need. I also prefer not to put the label into CalendarRequest: that is a model from the shared sdk package, and a note about which field asked is not part of what the user picked.

The launch Intent is the natural place to keep the label. Android hands the same Intent to a recreated activity, so after a rotation getIntent still yields the label and I need neither a field nor saved state. For access I add two static methods, putRequestTag for the launching side and getRequestTag for the receiving side. The key stays private behind them, so callers have no string to spell correctly, and the picker uses the same pair internally, which keeps reading and writing in step.

For the successful case, updateLocation should start from an Intent that already carries the label and then continue as it does now. The existing putExtras call merges the bundle into the Intent instead of replacing its extras, so the request and the label sit side by side. The request keeps its key, its serialized form and the RESULT_OK code, so code that already reads it needs no change.

For the cancelled case, my first thought is to set a result inside handleBack. That covers only the back signal that comes from the component. The system back button calls onBackPressed directly and would skip it. There is also the question of whether super.onBackPressed closes the screen at all or merely pops an inner one, which probably depends on the base class. Setting the cancelled result once in onCreate avoids both problems: it simply stands until something replaces it, whichever way the user leaves.

That order is safe because setResult may be called repeatedly and the last call before finish wins. If the user goes back inside the picker, stays on it and then makes a choice, updateLocation overwrites the cancelled result with RESULT_OK and the full data. I make the call after super.onCreate so the base setup has run first. If LocationPickerActivity sets a result of its own on some other path, that result would replace mine and lack the label, which still has to be checked.

Take a launch labelled "return_leg". Under the present lines, even if a caller puts such an extra on the launch Intent by hand, a choice gives RESULT_OK with "LOCATION_REQUEST" as the only extra updateLocation adds, and the label is lost. Under the new lines the same choice gives RESULT_OK with the same request, and getRequestTag on the returned data gives "return_leg". Backing out of that launch ends today in RESULT_CANCELED with null data, and afterwards in RESULT_CANCELED with an Intent from which getRequestTag again gives "return_leg".

Now take a launch with no label. getRequestTag on the launch Intent returns null, so onCreate sets no result and a plain back still yields null data. On a choice, putRequestTag receives a fresh Intent and null, has nothing to remove, and hands back an Intent as empty as the one built today. The result therefore holds the request and nothing else. This is why the cancelled result is conditional: an unconditional one would give every existing caller non-null data on cancel, and some may test for data instead of the result code.

A caller that does use a label has to know about that difference, since its cancelled results carry data but no request. The method comments should say so and point to the result code as the thing to test. On the edges, null passed to putRequestTag removes an earlier label, which helps when a launch Intent is reused. An empty string counts as a real label and comes back as an empty string. getRequestTag accepts null data, because that is precisely what an unlabelled cancel delivers.

The comments need care as well. The class description explains how the activity ends, so it should mention the label, and the comment on updateLocation should say that the label travels with the request. A brief remark in handleBack is worthwhile too, because a reader there would otherwise wonder where the cancelled result comes from. The only new import is the NonNull annotation, from the same package as the Nullable one already in use.

Tests should pin down four outcomes: a choice with and without a label, and a back press with and without one. The labelled back press deserves a run after recreating the activity, and another through the system back button and not the component's signal. One more case should cover a labelled launch where a choice follows the cancelled result set at creation, checking that RESULT_OK, the request and the label all arrive together. The two static methods can be checked separately with null data, a null label and an empty label.

@@ -5,6 +5,10 @@
  * from it ends the activity with RESULT_OK and the request as a result extra. Both streams are
  * limited to one event per second and handled on the main thread, and their subscriptions go into
  * the inherited disposable.
+ *
+ * A caller may attach a request tag to the launch intent with putRequestTag. The picker does not
+ * interpret it; it returns the tag with the result, whether a location was chosen or not, and the
+ * caller reads it with getRequestTag.
  */
 package com.ralnotec.flights.view.activity;
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
@@ -29,12 +34,47 @@
 public class FlightLocationPickerActivity extends LocationPickerActivity {
 
     private static final String TAG = FlightLocationPickerActivity.class.getName();
+    // Used both in the launch intent and in the result intent.
+    private static final String REQUEST_TAG_KEY = "LOCATION_REQUEST_TAG";
     private FlightLocationControllerComponent flightLocationControllerComponent;
+
+    /**
+     * Attaches a tag to the intent that launches the picker, so that a caller with several location
+     * fields can tell which one a result belongs to. A null tag removes one set earlier.
+     * <p>
+     * With a tag, a cancelled result carries data too, but no "LOCATION_REQUEST"; check the result
+     * code before reading the request.
+     *
+     * @return the same intent, for chaining
+     */
+    @NonNull
+    public static Intent putRequestTag(@NonNull Intent launchIntent, @Nullable String requestTag) {
+        if (requestTag == null) {
+            launchIntent.removeExtra(REQUEST_TAG_KEY);
+        } else {
+            launchIntent.putExtra(REQUEST_TAG_KEY, requestTag);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Reads the tag back from the data given to onActivityResult. Returns null if there is no data
+     * or if the picker was launched without a tag.
+     */
+    @Nullable
+    public static String getRequestTag(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(REQUEST_TAG_KEY);
+    }
 
     /**
      * The emitted Boolean is ignored; any emission counts as a back press.
      */
     private void handleBack(Boolean model) {
+        // No result is set here: for a tagged launch onCreate has already set the cancelled one,
+        // which also covers the system back button.
         super.onBackPressed();
     }
 
@@ -70,15 +110,24 @@
 
     /**
      * Returns the chosen request, serialized under "LOCATION_REQUEST", with RESULT_OK and closes
-     * the picker; the caller reads it in onActivityResult.
+     * the picker; the caller reads it in onActivityResult. The request tag, if the launch had one,
+     * is returned next to it.
      */
     private void updateLocation(CalendarRequest calendarRequest) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("LOCATION_REQUEST", calendarRequest);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Starts a result intent that holds the request tag of the launch, or nothing if there is none.
+     * The tag is read from the launch intent, which survives a recreation of the activity.
+     */
+    private Intent createResultIntent() {
+        return putRequestTag(new Intent(), getRequestTag(getIntent()));
     }
 
     @Override
@@ -106,6 +155,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Stands until updateLocation replaces it, so the tag is returned however the user leaves.
+        // Without a tag no result is set, and a cancelled launch still delivers null data.
+        if (getRequestTag(getIntent()) != null) {
+            setResult(Activity.RESULT_CANCELED, createResultIntent());
+        }
     }
 
     @Override
